The explain popup animates in, but tapping the close button, pressing back or touching outside makes it vanish at once, which looks abrupt. The entrance also belongs to construction, so an instance that is shown a second time simply appears.

Closing should play a short reverse of the entrance before the popup goes away, and the entrance should play on every show. Calling cancel() from code may take the same animated route, with its listeners told once the popup has gone. dismiss() must stay immediate, and so must any close made while the entrance is still running.

The popup has a carefully built way in and no way out. The constructor assembles an AnimationSet, sets fillAfter on it and calls view.startAnimation straight away. The close button's listener calls dismiss(), which removes the window on the spot. The other two ways out, back and a touch outside, are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and the platform's Dialog answers both by calling cancel(), which also ends in an immediate dismiss.

The second weakness has the same root: the animation is tied to the constructor instead of to the dialog being shown. A Dialog object can be shown, dismissed and shown again. Because startAnimation runs once per instance, only the first show gets the entrance. This matters more once there is an exit, because an exit that keeps its final state leaves the view shrunk to nothing, and the next show would then display an empty window.

So the entrance has to move to a point that runs on each show. Dialog calls onStart() whenever show() brings up a dialog that is not already showing, which is the right hook. The constructor keeps building the set and stores it in enterAnimation, and onStart() starts it. Reusing one set is safe, since View.startAnimation resets the animation's start time and with it the ended state. Starting it also replaces whatever animation the view held before, including the finished exit.

For the way out, I override cancel() instead of onBackPressed() and onTouchEvent() separately. Both of those funnel into cancel() after the platform has checked its own cancelable flags, and those flags are private to Dialog. Intercepting earlier would mean tracking them a second time. The price is that code calling cancel() directly also gets the delay, and that such a call now belongs on the UI thread because it starts a view animation. I accept that, because dismiss() stays untouched for anyone who needs the window gone immediately, such as an activity that is finishing.

The close button must not start behaving like a cancel. Today it calls dismiss(), so an OnCancelListener hears nothing from it. Both routes therefore share closeAnimated, which carries an isCancel flag down to finishClose, and that method picks super.cancel() or dismiss(). A cancel listener still fires for back and outside touches and still stays silent for the button; it just hears about it after the animation instead of before.

The obvious way to finish is an AnimationListener that dismisses in onAnimationEnd. I prefer a Handler with postDelayed for the same length as the animation. View animations advance only when the view draws, so a window that stops drawing would never report an end and would never close. AnimationSet can also deliver its end callback from inside a draw pass, which is an awkward moment to tear a window down. The timer depends on neither, and fillAfter on the exit set covers any small gap between the last animated frame and the removal.

A delay opens a window in which other things can happen. A second back press or another tap on the button during the exit finds closeTask set and returns, so the animation does not restart. A dismiss() from code during the exit removes the window immediately, and onStop() then takes the pending task off the handler. Without that, a dialog dismissed and quickly shown again could be closed by the leftover task from its earlier life.

The activity may also be destroyed within that short interval, taking the dialog's window with it without going through dismiss(). Dismissing afterwards can throw, because the view is no longer attached to the window manager. The task therefore checks view.getWindowToken() first and does nothing when it is null. In that case a cancel listener is not called, which seems right for a screen that no longer exists.

Closing during the entrance needs its own answer. An exit that starts from full size would make a half-grown popup jump to full size and then shrink, which looks worse than no animation at all. So when enterAnimation.hasEnded() is false, closeAnimated goes straight to finishClose and the popup disappears as it does today. The same path serves a cancel() on a dialog that is not showing, which keeps the platform's ordinary handling for that case.

Take a popup whose entrance has finished, and press back. Under the present lines cancel() runs and the window is gone at once. Under the new ones closeTask is null, isShowing() is true and hasEnded() is true, so the exit set starts and the task is posted with EXIT_DURATION, which is 300 milliseconds. Over that time the scale goes from 1 to 0 around the centre and the horizontal shift goes from 0 to minus half the width, so a view 600 pixels wide ends 300 pixels to the left. Then super.cancel() runs, telling any cancel listener and dismissing.

Now show that same instance again. Under the present lines nothing starts an animation on the second show, so the popup is simply there. Under the new ones onStart() starts enterAnimation, which replaces the shrunken end state, and the popup grows in as it does the first time. If the user taps the button 100 milliseconds into that, hasEnded() is false and dismiss() runs directly.

A test should pin down the routes more than the look. After the entrance, the close button should leave isShowing() true at first and false once 300 milliseconds have passed, with the dismiss listener called once and the cancel listener never. Back should do the same but with the cancel listener called once, even when pressed twice. A dismiss() in the middle of the exit should close immediately, and a dialog shown again right after it should still be showing when the old delay runs out. Whether 300 milliseconds feels right is best judged on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,19 @@
  */
 public class AnimationBasicDialog extends Dialog{
 
+	/** Length of the closing animation, in milliseconds. */
+	private static final long EXIT_DURATION = 300;
+
 	private View view;
+	/** Built once in the constructor and started on every show. */
+	private Animation enterAnimation;
+	private final Handler closeHandler = new Handler();
+	/** Closes the window once the exit has played; null when no exit is running. */
+	private Runnable closeTask;
 	
 	/**
 	 * Popup explaining a good or bad item. tip is the heading, explain the entries, and isRed
-	 * picks the red or green styling.
+	 * picks the red or green styling. The entrance animation plays each time the dialog is shown.
 	 */
 	public AnimationBasicDialog(final Activity context, String tip, Map<String , String> explain,boolean isRed) {
 		super(context);
@@ -44,6 +53,7 @@
 		// screen, that gives 720 - 120 = 600px wide and 1000px high.
 		setContentView(view,new LinearLayout.LayoutParams(DisplayUtil.getDisplaySize(context).width-DisplayUtil.dip2px(context, 60), DisplayUtil.dip2px(context, 500)));
 		setCancelable(true);
+		// The back key and touches outside both end in cancel(), which plays the exit animation.
 		setCanceledOnTouchOutside(true);
 		
 		// true makes both animations share one interpolator.
@@ -85,14 +95,14 @@
 		
 		// Keeps the end state after the set finishes, so the view stays at full size and in place.
 		animationSet.setFillAfter(true);
-		view.startAnimation(animationSet);
+		enterAnimation = animationSet;
 		
 		ImageButton btnClose = (ImageButton) view.findViewById(R.id.btnClose);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationBasicDialog.this.dismiss();
+				closeAnimated(false);
 			}
 		});
 		
@@ -108,4 +118,73 @@
 		llMain.removeAllViews();
 		llMain.addView(new ExplainView(isRed, context, explain));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also replaces the shrunken end state that an earlier exit left on the view.
+		view.startAnimation(enterAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A direct dismiss() during the exit must not leave a task that closes a later show.
+		if(closeTask != null){
+			closeHandler.removeCallbacks(closeTask);
+			closeTask = null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		closeAnimated(true);
+	}
+
+	/**
+	 * Plays the exit animation, then closes. isCancel tells whether cancel listeners are notified.
+	 */
+	private void closeAnimated(final boolean isCancel) {
+		if(closeTask != null){
+			return;
+		}
+		// Shrinking from full size would make a half-grown dialog jump, so close it directly.
+		if(!isShowing() || !enterAnimation.hasEnded()){
+			finishClose(isCancel);
+			return;
+		}
+		closeTask = new Runnable() {
+			@Override
+			public void run() {
+				closeTask = null;
+				// No token means the window is already gone, for example with its activity.
+				if(view.getWindowToken() != null){
+					finishClose(isCancel);
+				}
+			}
+		};
+		view.startAnimation(createExitAnimation());
+		closeHandler.postDelayed(closeTask, EXIT_DURATION);
+	}
+
+	private void finishClose(boolean isCancel) {
+		if(isCancel){
+			super.cancel();
+		}else {
+			dismiss();
+		}
+	}
+
+	/** Shrinks the view around its centre while it slides left by half its own width. */
+	private Animation createExitAnimation() {
+		AnimationSet exitSet = new AnimationSet(true);
+		exitSet.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		exitSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+		exitSet.setDuration(EXIT_DURATION);
+		// Keeps the view hidden until the window is removed.
+		exitSet.setFillAfter(true);
+		return exitSet;
+	}
 }
